A project's city, district and block depend on each other, but changing one on an existing project leaves everything below it untouched. Moving a project to another city can leave it with the old city's name, district and block, so the record describes a place that does not exist. When an id that is already set changes to a different one, its name and all lower levels should become unset until new values are supplied. Filling an empty project in any order, or setting the same id again, must work as today. Address and coordinates stay as they are.

The location in this class is a chain: city, then district, then block, each held as an id plus a name. The header comment describes it that way, and the meaning of the lower levels depends on the upper ones. A district id only makes sense inside its city, and a block id only inside its district. The setters know nothing of this. `setCityId`, `setDistrictId` and `setBlockId` each assign one field and stop, so the record can easily end up holding halves of two different places.

This matters because the object is not only filled once. `ActivityEditHouse` copies the city id and name, the block id and name and then the address from a village bean onto a project it already holds. `HouseDetailsActivity` shows the district name as the region. Any level that a caller omits while re-pointing a project survives from the previous place and can be shown as if it were current. Whether the edit screen also copies the district is something I still have to check, but the record should not depend on every caller remembering it.

Take a project with city 1 "Shanghai", district 12 "Pudong" and block 120 "Lujiazui". A caller moves it to city 2 "Hangzhou" and sets block 305 "Binjiang", but says nothing about the district. Under the present setters the result is city 2 "Hangzhou", district 12 "Pudong", block 305 "Binjiang". Nothing in the object hints that the middle level is wrong, and a reader of `getDistrictName` gets "Pudong" for a project in Hangzhou.

With the new behaviour, `setCityId(2)` sees that 1 is being replaced by a different id. It drops the city name, sets the district id to 0 and its name to null, and does the same for the block, then stores 2. The caller's later calls fill in "Hangzhou", 305 and "Binjiang". The district ends as 0 and null, which is honestly unset rather than wrong. If the caller does supply a new district afterwards, it is stored just as it is now.

The important question is when to clear. Clearing on every call to an id setter would be simplest, but it would break code that fills a fresh object from the bottom up, for instance block first and city last. It would also wipe good data when a caller sets the id the project already has. So the condition is narrow: the old id must be non-zero and the new id must differ from it. Zero is the default of an int field, so I treat it as the level not being set, and I write that down beside the fields.

With that condition, filling an empty project works in any order. Calling `setBlockId(120)`, `setBlockName("Lujiazui")` and then `setCityId(1)` on a new object goes from 0 to 1 at the city level, so nothing is dropped and the block is kept. This probably also covers any library that populates a new instance through its setters, since every id starts at 0 there. Repeating `setCityId(1)` on a project already in city 1 changes nothing either.

What does become order-sensitive is re-pointing a populated project. If a caller sets the new city name first and the new city id second, the name is lost, because at that moment the setter cannot tell a new name from an old one. The same holds for setting a new block before the new city. The edit screen sets the city id, then the city name, then the block id and block name, so the order it uses is the one that works. I state the rule in the setter comments and in the header, and other callers that reuse a project should be checked for it.

One consequence helps here: once the city changes, the district and block ids are back at 0. From then on the lower levels can again be supplied in any order, because a change from 0 never clears anything. Only the highest level that changes has to come first, which is a fairly light demand on callers.

I considered a single method that takes the whole location at once. It would make the consistency explicit, but it would leave the existing setters just as prone to mixing places, and every caller would have to move over to gain anything. I also considered making the getters hide stale values, but they have no way to know which city a stored district came from unless the class records it. Acting at the moment the id changes needs no additional state.

I deliberately leave the address and coordinates alone. They come after the chain in the record, but a corrected block does not necessarily mean that the building has moved, so an exact address may still be right. Coordinates are worse to reset, because they are plain doubles: clearing them would give 0, 0, which is a real point on the map rather than an absence. A caller that truly moves a project still has to set those itself, and the header says so.

For structure, the clearing cascades through two small private helpers. `clearDistrict` resets the district pair and then calls `clearBlock`, so the city setter and the district setter share the same path and cannot drift apart. A third helper holds the condition, so that the meaning of 0 sits in one place for all three levels. All signatures stay the same, and names that are cleared become null, which is also what an unfilled project returns for them.

A test should pin down each level separately. Changing the city clears its name, the district and the block; changing the district clears its name and the block but keeps the city; changing the block clears only the block name. Alongside those, it should check that setting an equal id keeps everything, that a new object filled bottom-up keeps everything, and that address and coordinates survive a change of city. Setting an already set id to 0 deserves a case as well, since that counts as a change and clears the levels below.

@@ -4,6 +4,11 @@
  * this is the same layout as VillageBean, with the management details added. Those scaled values
  * are ints here, whereas NetworkHouseDetailDTO carries its equivalents as long, so copying between
  * the two narrows the type.
+ *
+ * District and block only have meaning inside the level above them. Replacing an id that is already
+ * set therefore unsets its name and every lower level, so a project that is moved has to be given
+ * its new location from the city downwards. Address and coordinates are never unset this way; the
+ * caller replaces them itself.
  */
 package com.kakao.second.bean;
 
@@ -20,6 +25,10 @@
      */
     private int projectId;
     private String projectName;
+    /**
+     * City, district and block each narrow the one before. An id of 0 means that the level is not
+     * set, and its name is then normally null.
+     */
     private int cityId;
     private String cityName;
     private int districtId;
@@ -77,7 +86,15 @@
         return cityId;
     }
 
+    /**
+     * Replacing one city by another also unsets the city name, the district and the block, since
+     * they describe the old city. Set the new ones after this call.
+     */
     public void setCityId(int cityId) {
+        if (isReplaced(this.cityId, cityId)) {
+            cityName = null;
+            clearDistrict();
+        }
         this.cityId = cityId;
     }
 
@@ -93,7 +110,14 @@
         return districtId;
     }
 
+    /**
+     * Replacing one district by another also unsets the district name and the block. Set the new
+     * ones after this call. The city is kept.
+     */
     public void setDistrictId(int districtId) {
+        if (isReplaced(this.districtId, districtId)) {
+            clearDistrict();
+        }
         this.districtId = districtId;
     }
 
@@ -109,7 +133,14 @@
         return blockId;
     }
 
+    /**
+     * Replacing one block by another also unsets the block name. Set the new name after this call.
+     * The city and the district are kept.
+     */
     public void setBlockId(int blockId) {
+        if (isReplaced(this.blockId, blockId)) {
+            clearBlock();
+        }
         this.blockId = blockId;
     }
 
@@ -213,4 +244,29 @@
     public void setPlotRatio(int plotRatio) {
         this.plotRatio = plotRatio;
     }
+
+    /**
+     * True only when an id that was already set gives way to a different one. Going from 0 to an id
+     * is a first fill, which must not drop levels that were filled earlier.
+     */
+    private static boolean isReplaced(int oldId, int newId) {
+        return oldId != 0 && oldId != newId;
+    }
+
+    /**
+     * Unsets the district together with the block inside it.
+     */
+    private void clearDistrict() {
+        districtId = 0;
+        districtName = null;
+        clearBlock();
+    }
+
+    /**
+     * Unsets the block, the lowest level.
+     */
+    private void clearBlock() {
+        blockId = 0;
+        blockName = null;
+    }
 }
